When the block thread pool fails to initialize because `blockthreadpool.initsize` or `blockthreadpool.cleanuptime` holds something that is not a number, the exception names only the pool. Its cause is a bare parse error such as `For input string: "abc"`. Nobody can tell from it which of the two settings is wrong.

Once the pool is running, there is also no way to ask:
- what size and cleanup time it was started with;
- whether those values came from configuration or from the built-in defaults;
- whether it is currently initialized.

Failures and misconfiguration should be diagnosable without reading the properties file by hand.

Today `initialize()` reads two settings through `PropertiesManager`. The first is the initial size, parsed with `Integer.parseInt`. The second is the cleanup time, parsed with `Long.parseLong`. Each parse sits in its own try block. Both catch blocks are identical. They build `args` holding only `IDENTIFIER` and throw `XTSException("threadpool.poolinitfailed", args, e)`. The message key and its single argument say that the block pool failed to start. The only further detail is the `NumberFormatException` passed as cause, whose message is the JDK's generic `For input string: "..."`. Nothing in that chain says which property was read, so two different configuration mistakes produce indistinguishable reports.

The second gap is after a successful start. The values handed to `m_threadPool.initialize` are local variables and vanish when the method returns. Whoever investigates a pool that behaves oddly cannot learn whether it got 10 threads from the default or a configured number. They cannot see which cleanup time was applied, or whether the last `terminate()` went through. The singleton keeps no record of its own configuration.

For the failure report, I want the property name and the offending value to travel with the exception, without disturbing what callers depend on. The obvious alternative is to add more entries to `args`. That would change the formatted text behind `threadpool.poolinitfailed`, and it depends on how the message bundle uses its placeholders. That is probably defined elsewhere and shared with other pools. So I leave the key and `args` exactly as they are. Instead I put a more descriptive `NumberFormatException` in the cause slot, and chain the original parse error beneath it with `initCause`.

A small private static helper builds that wrapper. Its message reads "XTSBlockThreadPool: property '<name>' has value '<value>', which is not a valid number". The exception type in the cause position stays `NumberFormatException`, so anything that inspects the cause's type still matches. `initCause` is safe here because the `String` constructor leaves the cause unset.

Take `blockthreadpool.initsize=abc`. Today the thrown `XTSException` carries the key, `{"XTSBlockThreadPool"}`, and a cause whose message is `For input string: "abc"`. After the change the key and args are the same. The cause's message becomes "XTSBlockThreadPool: property 'blockthreadpool.initsize' has value 'abc', which is not a valid number", and the original `For input string: "abc"` sits one level deeper.

A less obvious case is a value with a stray space, such as `blockthreadpool.cleanuptime= 5000` if the properties layer does not trim it. The quotes around the value in the new message make the leading space visible, where the JDK text could easily be misread. I do not trim or otherwise change parsing. A value that fails today still fails, and one that parses today still parses.

For the running configuration, I keep a few fields on the singleton:
- `m_initialized`;
- `m_initPoolSize` and `m_cleanupTime`, both -1 until the first successful start;
- two flags recording whether each value came from a property rather than the default.

The flags can be derived from whether `sInitPoolSize` and `sCleanupTime` were non-null. If either was present but unparsable, the method has already thrown. So a non-null string at that point always means the configured value was used.

These fields are written only after `m_threadPool.initialize(...)` returns normally. If the underlying pool rejects the values, the record keeps describing the last good state, and `m_initialized` is not set.

`terminate()` clears `m_initialized` inside its try block, right after `m_threadPool.terminate()` succeeds. If termination throws, the flag is left alone, because the pool may well still be running. Reporting it as uninitialized would mislead. The recorded size and cleanup time survive termination on purpose. They remain useful as "what was last applied", and the javadoc on the accessor says so.

`reinitialize()` needs no change of its own. It calls `terminate()` then `initialize()` under the same lock. A failed terminate leaves `m_initialized` true and skips initialize. A successful pair leaves the new values recorded and the flag true again.

The accessors are `synchronized`, like every other public instance method here. Visibility across threads is therefore guaranteed without making the fields volatile. They are additive public methods. Nothing existing is renamed or removed, and `getInstance`, `getBlockThread`, `interrupt` and the lifecycle methods keep their signatures and results.

The javadoc on `initialize()` currently says a bad property fails "with its parse error as cause". That becomes false once the cause is the descriptive wrapper, so I reword it: the cause now names the property and value and carries the parse error as its own cause. I also mention that the applied values can be read back. The remaining sentences about defaults (10 threads, 3600000 ms) and the lack of range checks stay true and stay in place.

Tests should pin down several things:
- With `initsize=abc`, the thrown exception keeps key `threadpool.poolinitfailed` and args `{"XTSBlockThreadPool"}`.
- Its cause is a `NumberFormatException` whose message contains `blockthreadpool.initsize` and `abc`.
- The cause's cause is the original parse error.
- The same holds for the cleanup-time property.
- A bad value leaves `isInitialized()` false and `getInitPoolSize()` at -1 on a fresh instance.
- With both properties absent, a successful start reports 10 and 3600000 with both from-property flags false.
- With `initsize=4`, it reports 4 with the flag true.
- After a successful `terminate()`, `isInitialized()` is false while the recorded size remains 4.

@@ -29,6 +29,13 @@
     // actual thread pool
     private XTSThreadPool m_threadPool;
 
+    // configuration applied by the last successful initialize(), kept for diagnostics
+    private boolean m_initialized = false;
+    private int m_initPoolSize = -1;
+    private long m_cleanupTime = -1;
+    private boolean m_initSizeFromProperty = false;
+    private boolean m_cleanupTimeFromProperty = false;
+
     /**
      * Provides access to the singleton instance of this thread pool
      * 
@@ -52,9 +59,11 @@
     }
 
     /**
-     * A property that is present but not a valid number fails initialization with its parse error
-     * as cause, and the pool is left uninitialized. An absent property uses the default: 10
-     * threads, and 3600000 ms (1 hour) of cleanup time. Values are not range-checked.
+     * A property that is present but not a valid number fails initialization; the cause names the
+     * property and its value and carries the parse error as its own cause, and the pool is left
+     * uninitialized. An absent property uses the default: 10 threads, and 3600000 ms (1 hour) of
+     * cleanup time. Values are not range-checked. The values applied by a successful call can be
+     * read back through the diagnostic accessors.
      */
     public synchronized void initialize() throws XTSException
     {
@@ -70,7 +79,8 @@
             catch(NumberFormatException e)
             {
                 String args[] = {IDENTIFIER};
-                throw new XTSException("threadpool.poolinitfailed", args, e);
+                throw new XTSException("threadpool.poolinitfailed", args,
+                    describeInvalidProperty(PROPERTY_BLOCKPOOL_INITSIZE, sInitPoolSize, e));
             }
         }
         // read cleanup time from configuration
@@ -86,7 +96,8 @@
             catch(NumberFormatException e)
             {
                 String args[] = {IDENTIFIER};
-                throw new XTSException("threadpool.poolinitfailed", args, e);
+                throw new XTSException("threadpool.poolinitfailed", args,
+                    describeInvalidProperty(PROPERTY_BLOCKPOOL_CLEANUPTIME, sCleanupTime, e));
             }
         }
         
@@ -94,6 +105,14 @@
         // package and class name.
         m_threadPool.initialize(initPoolSize, "Block", cleanupTime, THREAD_CLASS);
 
+        // remember what was applied so it can be reported later; a present property that failed to
+        // parse has already thrown, so a non-null string here means the configured value was used
+        m_initPoolSize = initPoolSize;
+        m_cleanupTime = cleanupTime;
+        m_initSizeFromProperty = (sInitPoolSize != null);
+        m_cleanupTimeFromProperty = (sCleanupTime != null);
+        m_initialized = true;
+
         if(XTSTraceLoggerManager.getInstance().isEnabled[3][0])
         {
             IXTSLogger logger = XTSTraceLoggerManager.getInstance().getLogger(3, 0);
@@ -109,6 +128,8 @@
         try
         {
             m_threadPool.terminate();
+            // only a successful terminate marks the pool as down; the recorded values are kept
+            m_initialized = false;
         }
         catch(XTSException e)
         {
@@ -153,4 +174,60 @@
         return m_threadPool.acquireThread();
     }
 
+    /**
+     * Reports whether the pool has been initialized and not successfully terminated since.
+     */
+    public synchronized boolean isInitialized()
+    {
+        return m_initialized;
+    }
+
+    /**
+     * Returns the initial pool size applied by the last successful initialize(), or -1 if the
+     * pool has never been initialized. The value is kept after terminate().
+     */
+    public synchronized int getInitPoolSize()
+    {
+        return m_initPoolSize;
+    }
+
+    /**
+     * Returns the cleanup time in milliseconds applied by the last successful initialize(), or -1
+     * if the pool has never been initialized. The value is kept after terminate().
+     */
+    public synchronized long getCleanupTime()
+    {
+        return m_cleanupTime;
+    }
+
+    /**
+     * Reports whether the last applied pool size came from configuration rather than the default.
+     */
+    public synchronized boolean isInitPoolSizeFromProperty()
+    {
+        return m_initSizeFromProperty;
+    }
+
+    /**
+     * Reports whether the last applied cleanup time came from configuration rather than the
+     * default.
+     */
+    public synchronized boolean isCleanupTimeFromProperty()
+    {
+        return m_cleanupTimeFromProperty;
+    }
+
+    /**
+     * Builds a parse failure that names the offending property and value, keeping the original
+     * parse error as its cause.
+     */
+    private static NumberFormatException describeInvalidProperty(String property, String value,
+        NumberFormatException e)
+    {
+        NumberFormatException cause = new NumberFormatException(IDENTIFIER + ": property '" + property
+            + "' has value '" + value + "', which is not a valid number");
+        cause.initCause(e);
+        return cause;
+    }
+
 }
